The pigeon map filters only lofts by the requested view. Every busy owned pigeon entity and every tracked flight in the level is sent with its leg target, wherever it is. The client gets markers far outside the rendered square, and the reply grows with the number of birds in flight. Pigeons and flights should appear only when their position or their leg target falls inside the view, and the two markers of a leg should always stay together. Flight positions should round to blocks the same way entity positions do, so markers at the map's edge are judged consistently.

Today `respond` computes `reach` as half the map's side in blocks. The comment gives 480 at the default zoom. That value goes into `markers`, but only the loft loop uses it, through `inView`. The comment in `respond` says so openly: only lofts are filtered. Every owned pigeon entity whose state is busy adds its position and its leg target, whatever the distance. Every flight from `FlightManager.get(level).flightsOf(owner)` adds its position, plus a destination unless it is `ON_STATION`. So a player with birds spread over a large world gets a reply with markers for all of them, even when looking at a small patch around one pigeon. The map cannot show most of those markers.

The cause is that the view test lives in one private helper taking five loose ints, and only the first loop calls it. I want one notion of the rendered square that every marker loop consults. The player's own marker is the deliberate exception and stays first and unconditional. I will replace `inView` with a small private record `View`, holding the centre and reach, with a `contains` method. `respond` builds it once and passes it to `markers` in place of three ints. The comparison stays as it is: `Math.abs(x - centreX) <= reach` on both axes, edges included. Its comment moves with it.

The filtering rule for pigeons and flights needs care, because each one produces a pair: a position marker and a `DESTINATION` marker. The client probably draws a line between them or at least reads them as a pair. If I filtered each marker on its own, a pigeon just outside the view heading to a loft inside it would leave a lone destination marker with nothing attached. A pigeon inside the view heading far away would lose its target. So the rule is: keep both markers when either end is in view, and drop both when neither is. The same logic serves entities and flights, so I will put it in one private helper, `addLeg`, rather than write the condition twice.

A flight on station has no leg. The current code already gives it no destination marker, and that stays. It is kept only when its own position is in view. Its kind still comes from `kindOf(flight.state)`, which maps `ON_STATION` to `MapMarker.Kind.ON_STATION`, so the kind it shows does not change.

There are other approaches the code might suggest. One is to clamp off-view markers onto the map's border so far pigeons still show as edge pointers. That would send coordinates that are not where the bird is, and the client cannot tell a clamped marker from a real one without a new marker kind. Adding a kind would change the packet format, which the client and server both rest on. Another is an exact test of whether the straight leg between position and target crosses the square. That would keep legs passing through the view with both ends outside it. It is more complete, but it assumes legs are straight lines, and the pigeon's actual path is probably not something this service knows. The endpoint rule is simple and predictable. I will note in the helper's comment that a leg which only crosses the view adds nothing.

The second part concerns how flight positions become block coordinates. The existing cast `(int) flight.pos.x` truncates toward zero, and the comment says so: -3.7 becomes -3. Entity markers use `blockPosition()`, which in this version of the game probably floors, so -3.7 would be block -4. While nothing but lofts was filtered, this difference only nudged a marker by one block at negative coordinates. Once flights go through `contains`, it decides inclusion right at the edge. I will use `(int) Math.floor(...)` on both axes so flights and entities agree, and rewrite the comment to say -3.7 becomes -4. `Math.floor` is in the standard library and needs no import.

A worked example at the default zoom, with the view centred on (0, 0) and reach 480. A busy pigeon entity at (2000, 50) with a leg target at (3000, 0) currently adds two markers, one at (2000, 50) and a destination at (3000, 0). Under the new rule neither end passes `contains`, since 2000 and 3000 both exceed 480, so it adds nothing. A pigeon at (2000, 0) heading for (100, 100) adds both markers today and still adds both, because the target is in view.

An edge example: a flight at x = -480.5, z = 0 that is `ON_STATION`. Today it is sent as a marker at (-480, 0), unfiltered. With flooring it becomes block -481, and 481 > 480, so it is outside the view and omitted. Truncation would have kept it at -480, exactly on the inclusive edge. That is the inconsistency the flooring removes. A busy entity at the same spot would already report block -481 through `blockPosition()`, so both now land on the same side of the edge.

Order within the reply stays as it is. The self marker comes first, then lofts, then pigeon entities, then flights, and within each pair the position comes before its destination. Only the set of entries shrinks. `Packets.MapData` is constructed with the same arguments. `MapMarker` is built with the same constructor and the same kinds. Nothing about the wire format moves, and the client code that reads the list needs no change, provided it does not expect far-away pigeons to appear. That is the intended difference, and a client feature that relied on seeing every pigeon regardless of view would have to be checked.

The public surface is unchanged. `respond(ServerPlayer, Packets.MapRequest)` keeps its signature for the payload handler that calls it, and `forget(UUID)` is untouched for the server event that clears the stamp. The rate limit, ownership check, zoom clamping and rendering are not affected. `markers`, `inView` and the new helpers are private, so changing the `markers` signature and replacing `inView` with `View.contains` affects no other file. Records are fine here, since the file already uses pattern matching in `instanceof` checks.

I need to fix the comments my change makes false. These are the header's summary of which markers are sent, the "Only lofts are filtered by it" line in `respond`, the javadoc on `markers`, the "Pigeon entities are not filtered by view" comment, and the truncation comment in the flight loop. Each gets rewritten to describe the new rule.

A test should pin down several things. The edge is inclusive, so with reach 480 a loft or pigeon at exactly x = 480 is included and one at 481 is not. A pair is kept when only the target is in view, kept when only the position is, and dropped when neither is; in each case both markers come together, position first. An `ON_STATION` flight is included or excluded on its position alone and never gets a destination. A flight at x = -480.5 is excluded while one at -479.5 is included, since it floors to -480. The player's own marker is present and first even when the player stands far outside the view.

One more edge case: at the closest zoom `reach` is smaller, so more markers drop out. That is expected, since what falls outside the rendered square is exactly what the client cannot draw. Zoom clamping happens before `reach` is computed, so an out-of-range zoom index from a client cannot produce a negative or oversized reach through this path.

@@ -1,9 +1,10 @@
 /*
  * Answers a client's map request about one of the player's own pigeons. After checking ownership
  * and a per-player rate limit, it renders a VIEW-sized map around the requested centre at the
- * clamped zoom. It sends the map back with markers for the player, owned lofts in view, busy owned
- * pigeon entities and their leg targets, and flights tracked in that level. LAST_REQUEST keeps
- * each player's last accepted request tick until forget removes it.
+ * clamped zoom. It sends the map back with markers for the player, owned lofts in view, and the
+ * busy owned pigeon entities and flights tracked in that level whose position or leg target lies
+ * in view, each with its leg target. LAST_REQUEST keeps each player's last accepted request tick
+ * until forget removes it.
  */
 package net.valreren.carrierpigeons.map;
 
@@ -63,17 +64,21 @@
         int size = MapSampler.VIEW;
 
         byte[] pixels = MapSampler.render(level, request.centreX(), request.centreZ(), blocksPerPixel, size);
-        // Half the map's side in blocks, for example 120 x 4 = 480 at the default zoom. Only lofts
-        // are filtered by it.
+        // Half the map's side in blocks, for example 120 x 4 = 480 at the default zoom. Every
+        // marker except the player's own is filtered by it.
         int reach = (size / 2) * blocksPerPixel;
-        List<MapMarker> markers = markers(player, level, request.centreX(), request.centreZ(), reach);
+        View view = new View(request.centreX(), request.centreZ(), reach);
+        List<MapMarker> markers = markers(player, level, view);
 
         PacketDistributor.sendToPlayer(player,
                 new Packets.MapData(request.centreX(), request.centreZ(), zoomIndex, size, pixels, markers));
     }
 
-    /** Markers for the player, their lofts in view, their busy pigeon entities and their tracked flights. */
-    private static List<MapMarker> markers(ServerPlayer player, ServerLevel level, int centreX, int centreZ, int reach) {
+    /**
+     * Markers for the player, their lofts in view, and their busy pigeon entities and tracked
+     * flights whose position or leg target lies in view.
+     */
+    private static List<MapMarker> markers(ServerPlayer player, ServerLevel level, View view) {
         List<MapMarker> markers = new ArrayList<>();
         UUID owner = player.getUUID();
 
@@ -83,32 +88,50 @@
                 MapMarker.Kind.SELF, player.getGameProfile().getName()));
 
         for (Map.Entry<BlockPos, UUID> loft : LoftRegistry.get(level).all().entrySet()) {
-            if (owner.equals(loft.getValue()) && inView(loft.getKey().getX(), loft.getKey().getZ(), centreX, centreZ, reach)) {
+            if (owner.equals(loft.getValue()) && view.contains(loft.getKey().getX(), loft.getKey().getZ())) {
                 markers.add(new MapMarker(loft.getKey().getX(), loft.getKey().getZ(), MapMarker.Kind.LOFT, ""));
             }
         }
 
-        // Pigeon entities are not filtered by view. Each adds two markers: its position, then its
-        // current leg target.
+        // Each pigeon entity adds two markers, its position then its current leg target, and only
+        // when at least one of the two lies in view, so the client always gets both ends of a leg.
         for (PigeonEntity pigeon : level.getEntities(ModEntities.PIGEON.get(),
                 entity -> owner.equals(entity.getOwnerUUID())
                         && entity.state().isBusy())) {
-            markers.add(new MapMarker(pigeon.blockPosition().getX(), pigeon.blockPosition().getZ(),
-                    kindOf(pigeon.state()), pigeon.getDisplayName().getString()));
-            markers.add(new MapMarker(pigeon.legTarget().getX(), pigeon.legTarget().getZ(),
-                    MapMarker.Kind.DESTINATION, ""));
+            addLeg(markers, view, pigeon.blockPosition().getX(), pigeon.blockPosition().getZ(),
+                    kindOf(pigeon.state()), pigeon.getDisplayName().getString(),
+                    pigeon.legTarget().getX(), pigeon.legTarget().getZ());
         }
 
         for (Flight flight : FlightManager.get(level).flightsOf(owner)) {
-            // The cast truncates toward zero, so x -3.7 becomes -3. Flights on station get no
-            // destination marker.
-            markers.add(new MapMarker((int) flight.pos.x, (int) flight.pos.z, kindOf(flight.state), flight.displayName));
-            if (flight.state != PigeonState.ON_STATION) {
-                markers.add(new MapMarker(flight.legTarget().getX(), flight.legTarget().getZ(),
-                        MapMarker.Kind.DESTINATION, ""));
+            // Positions are floored to block coordinates, as they are for pigeon entities, so x
+            // -3.7 becomes -4 and the view test agrees at the edges. A flight on station has no
+            // leg: it is kept only when its own position is in view and gets no destination marker.
+            int x = (int) Math.floor(flight.pos.x);
+            int z = (int) Math.floor(flight.pos.z);
+            if (flight.state == PigeonState.ON_STATION) {
+                if (view.contains(x, z)) {
+                    markers.add(new MapMarker(x, z, kindOf(flight.state), flight.displayName));
+                }
+            } else {
+                addLeg(markers, view, x, z, kindOf(flight.state), flight.displayName,
+                        flight.legTarget().getX(), flight.legTarget().getZ());
             }
         }
         return markers;
+    }
+
+    /**
+     * Adds a position marker followed by its destination marker when either end lies in view. A
+     * leg that only crosses the view with both ends outside it adds nothing.
+     */
+    private static void addLeg(List<MapMarker> markers, View view, int x, int z, MapMarker.Kind kind, String name,
+            int targetX, int targetZ) {
+        if (!view.contains(x, z) && !view.contains(targetX, targetZ)) {
+            return;
+        }
+        markers.add(new MapMarker(x, z, kind, name));
+        markers.add(new MapMarker(targetX, targetZ, MapMarker.Kind.DESTINATION, ""));
     }
 
     private static MapMarker.Kind kindOf(PigeonState state) {
@@ -120,10 +143,14 @@
         };
     }
 
-    private static boolean inView(int x, int z, int centreX, int centreZ, int reach) {
-        // A square test that includes its edges, so a point exactly reach blocks from the centre
-        // counts as in view.
-        return Math.abs(x - centreX) <= reach && Math.abs(z - centreZ) <= reach;
+    /** The square of blocks the rendered map covers, reach blocks either side of the centre. */
+    private record View(int centreX, int centreZ, int reach) {
+
+        boolean contains(int x, int z) {
+            // A square test that includes its edges, so a point exactly reach blocks from the
+            // centre counts as in view.
+            return Math.abs(x - centreX) <= reach && Math.abs(z - centreZ) <= reach;
+        }
     }
 
     public static void forget(UUID player) {
